A response records an expiration date, but it offers no way to ask whether it has expired or how long it stays valid. Every caller has to compare the raw value to a clock itself and decide alone what a never-set date of 0 means, so the answers can drift apart. The response should answer both questions for a given moment, with one fixed rule for "no expiry".

Today the expiry data is a bare field. `expirationDate` is a primitive long with a plain getter and setter. The field comment says it reads 0 until its setter runs. Nothing in the class reads it or interprets it. Any code that decides whether a stored or queued response may still be shown has to fetch the value and compare it with a clock itself. A never-set value of 0 causes trouble here: a naive `now >= getExpirationDate()` treats every response without an expiry as long expired.

I want the response to answer these questions itself. The first is `isExpired(long now)`. The second is `getRemainingLifetime(long now)`, which gives the time left before expiry. Both rest on one private rule: an `expirationDate` of 0 or less means the response has no expiry. The caller passes the moment in, and the class does not read the system clock. That keeps the model free of timing side effects and easy to test. It also avoids committing the class to a unit. The store probably keeps `expiration_date` as whatever long it was given, so the only requirement is that `now` uses the same clock and unit as the value handed to `setExpirationDate`. I say this in the method comment and do not guess at milliseconds. I considered measuring against `timestamp` plus a lifetime, but that would mean inventing a relation between the two fields that nothing here defines.

The boundary has to be consistent. At `now == expirationDate`, `isExpired` returns true and the remaining lifetime is exactly 0, so the two methods never disagree. When there is no expiry, the remaining lifetime is `Long.MAX_VALUE`, which a caller can compare against any timeout without special-casing. For a response that has already expired, the remaining lifetime is clamped to 0 instead of going negative. A negative expiration value is treated the same as 0. Nothing sets such a value on purpose, and treating it as a far-past date would discard the response for no reason.

Some worked values. Take `expirationDate` 1000. At `now` 999, `isExpired` is false and the remaining lifetime is 1. At `now` 1000, it is true and 0. At `now` 1500, it is true and still 0, not -500. For a response whose setter never ran, so that the value is 0, `isExpired` is false at any moment and the remaining lifetime is `Long.MAX_VALUE`. Under the present code the first case gives a caller only the raw 1000 to interpret. The never-set case gives a raw 0 that looks like an ancient date.

The existing getter and setter stay exactly as they are, so persistence and parsing see the same values as before. The field comment gets a sentence that states the no-expiry convention and points to the new methods. A test should cover the exact boundary, the clamp after expiry, and both the unset value and a negative value.

@@ -37,7 +37,8 @@
     private boolean cacheable;
 
     /**
-     * timestamp, expirationDate and cacheId read 0 until their setters run.
+     * timestamp, expirationDate and cacheId read 0 until their setters run. An expirationDate of
+     * 0 or less means the response has no expiry; see isExpired and getRemainingLifetime.
      */
     private long timestamp;
 
@@ -225,6 +226,34 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this response has passed its expiration date at the given moment. A response
+     * whose expirationDate is 0 or less never expires. The moment must use the same clock and
+     * unit as the value given to setExpirationDate.
+     */
+    public boolean isExpired(long now)
+    {
+        return hasExpirationDate() && now >= expirationDate;
+    }
+
+    /**
+     * Returns how long this response stays valid after the given moment, in the unit of
+     * expirationDate: 0 once expired, and Long.MAX_VALUE when there is no expiry.
+     */
+    public long getRemainingLifetime(long now)
+    {
+        if (!hasExpirationDate())
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate - now);
+    }
+
+    private boolean hasExpirationDate()
+    {
+        return expirationDate > 0;
+    }
+
     public boolean isOfflineEnabled()
     {
         return offlineEnabled;
